When a game is won, the screen always sends every card flying in a win animation before the congratulations overlay settles. Some players find this slow or distracting, and on weaker devices it animates every card in every deck at once. There is no way to turn it off. Games should be able to let the player choose to skip the flying cards. Winning must still stop the clock, record the win and show the overlay as it does today. Nothing changes for games that leave the setting alone, so the current behaviour stays the default.

When `won()` first returns true, `onActionProc` calls `startWonAnim`. That method pauses `chrono`, sets `isEnded`, calls `registerWon`, shows `goodJobNode` with `showIn(2000)`, reports the win to `GameActivity`, removes the saved `State` and sets `wonAnim`. Then it walks `Deck.allDecks` and gives every card a `WonAnim`. Each deck gets one random factor, and the delays start at 500 and grow by 80 per card. The bookkeeping and the card animation are welded together. A subclass that wants the result without the flying cards would have to override `startWonAnim` and copy all of the bookkeeping.

The screen already lets callers choose what it shows. `showTime`/`hideTime`/`showTime(boolean)` and `showMoves`/`hideMoves`/`showMoves(boolean)` are plain package-level booleans with three small public setters. `SpiderGame` builds a settings screen through `settings()`, and the time and move toggles are probably wired the same way. So the natural fit is one more boolean of the same kind, default true, with a matching trio of setters and a getter a settings dialog can read back. I prefer this to a new overridable hook such as a protected `makeWonAnim` factory. That would push the decision into every subclass, while a user preference is a runtime value and the existing toggles are runtime values too.

Inside `startWonAnim`, only the deck loop goes behind the new flag. Everything before it stays as it is and in the same order: pausing the chrono, `isEnded`, `registerWon`, the overlay, `GameActivity.wonAGame`, `State.remove` and setting `wonAnim`. This matters because `wonAnim` does two jobs. `onActionProc` reads it to avoid restarting the sequence, and `endPause` reads it to decide whether the chrono may resume. With the animation off, both must still see true, or a won game could resume its clock after a pause, or re-register the win on every tick. I set `since` to 500 before the guarded loop. That way the `Log.d` line still compiles and gives an honest count.

Take an example with four decks holding 52 cards in total. Today the last card gets delay 500 + 51·80 = 4580, `since` ends at 4660, and the log reads "nbr = 52". With the animation off, no card gets a `WonAnim`, `since` stays 500, and the log reads "nbr = 0". The chrono is paused, `isEnded` is true and the overlay is shown in both cases. With the flag left at its default, the result is identical to today's, random factors included.

Some edge cases. If the flag is flipped while a win animation is already running, the cards that already have a `WonAnim` keep it, because the flag is only read once, when the sequence starts. That seems right for a preference. If the flag is flipped between games, `retry` and `reset` do not need to touch it, since they reset `wonAnim` and not the preference. `startPause` and `endPause` still loop over `Card.cards` and pause whatever animations exist, so with no `WonAnim`s there is simply less to pause. The `showIn(2000)` call on the overlay stays. Whether its 2000 is a delay or a fade length probably has to be checked against the node, but changing it is not part of this request.

The comment above `startPause` says the chrono restarts only when "no win animation is running". With the animation disabled, no animation runs, yet `endPause` still keeps the clock frozen because `wonAnim` is true. So that comment would become misleading and needs to speak of the win sequence having started. The doc comment on `startWonAnim` also describes the per-deck factor and the delays as unconditional and says the logged number equals the card count. It has to say that this holds only while the animation is enabled.

Callers keep compiling and behaving as they do now. `SpiderGame` calls `super.reset()`, `super.retry()` and overrides `registerWon`, `mkGoodJob`, `getBg` and `debug`, and none of those signatures change. The new field is package-level like `showTime`, and the setters are public so a settings dialog in another package can use them.

A test should pin down a few things. With the flag off, after `startWonAnim` no card in any deck has gained a `WonAnim`, while `isEnded` and `wonAnim` are true and `registerWon` ran once. A second `onActionProc` with `won()` still true must not call `registerWon` again. `endPause` afterwards must leave the chrono paused. With the default, every card still gets an animation, with delays rising by 80 from 500.

@@ -35,6 +35,11 @@
      */
     public float timeY = Engine.getVirtualHeight() - Engine.scalei(10);
     boolean showTime, showMoves;
+    /**
+     * When false, winning still pauses the chrono, records the win and shows the overlay, but the
+     * cards stay where they are. Read once, when the win sequence starts.
+     */
+    boolean animateWin = true;
     public static State stateToLoad;
     protected boolean allowAction = false;
 
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Pauses the chrono and every card animation; endPause restarts the chrono only when no win
-     * animation is running, so a finished game's time stays frozen.
+     * Pauses the chrono and every card animation; endPause restarts the chrono only when the win
+     * sequence has not started, whether or not its cards are animated, so a finished game's time
+     * stays frozen.
      */
     public void startPause() {
         chrono.pause();
@@ -207,8 +213,10 @@
 
     /**
      * wonAnim is set after the overlay and bookkeeping, so onActionProc won't restart this
-     * sequence. Each deck gets one random factor of magnitude 1.0 to 1.2 with a random sign, and
-     * each card's delay starts at 500 and grows by 80, so the logged number equals the card count.
+     * sequence, whether or not the cards are animated. When animateWin is false no card gets a
+     * WonAnim and the logged number is 0. Otherwise each deck gets one random factor of magnitude
+     * 1.0 to 1.2 with a random sign, and each card's delay starts at 500 and grows by 80, so the
+     * logged number equals the card count.
      */
     public void startWonAnim() {
         chrono.pause();
@@ -219,11 +227,13 @@
         State.remove();
         wonAnim = true;
         long since = 500;
-        for (Deck<?> deck : Deck.allDecks) {
-            float afactor = (1.0f + (float) Math.random() * 0.2f) * (Math.random() > 0.5 ? -1 : 1);
-            for (Card card : deck) {
-                card.addAnim(new WonAnim(since, afactor, card));
-                since += 80;
+        if (animateWin) {
+            for (Deck<?> deck : Deck.allDecks) {
+                float afactor = (1.0f + (float) Math.random() * 0.2f) * (Math.random() > 0.5 ? -1 : 1);
+                for (Card card : deck) {
+                    card.addAnim(new WonAnim(since, afactor, card));
+                    since += 80;
+                }
             }
         }
 
@@ -266,5 +276,21 @@
         showMoves = b;
     }
 
+    public void animateWin() {
+        animateWin = true;
+    }
+
+    public void skipWinAnim() {
+        animateWin = false;
+    }
+
+    public void animateWin(boolean b) {
+        animateWin = b;
+    }
+
+    public boolean isWinAnimated() {
+        return animateWin;
+    }
+
     public abstract void settings();
 }
